Every run of the XML transform activity pays for setup it does not need. A typed context and its atom bridge are fetched on each execution, although only binary output uses them. The per-thread document handler is looked up but never stored, so each run with xml output builds a new one. The buffer for the re-serialized result also starts at the default size and grows by copying. This activity can run once per message, so please cut that repeated work. Output trees, faults and printed errors must stay the same, and a handler that failed must not be used again.

The clearest waste is in getHandler. It reads the ThreadLocal named handler, finds null, and asks the XML processing context for a new document handler, but it returns that handler without ever calling set. The field therefore stays empty for the life of the activity, and the lookup is pure overhead. The intent to reuse one handler per thread is plain from the declaration; the store is simply missing.

The second waste sits at the top of execute. The typed context is requested with getTypedContext(null) and its atom bridge is taken from it before the activity has looked at the output source. The comment there already says that it serves only the binary output. Runs that return xml or a stream claim check get nothing from it. I don't know how expensive that call is in the runtime, but the cheapest version is not to make it, so I fetch both right before createBase64Binary, the one place where the bridge is used.

The obvious repair for getHandler is one set call after newDocumentHandler. I don't want to stop there, for two reasons. A handler is created by a particular processing context, and I can't assume that every process context handed to this activity returns the same one. Reusing a handler across contexts could build nodes with the wrong context. A handler that threw halfway through a parse or write may also carry leftover state, whereas today the next run always starts with a fresh one. Whether the library resets handlers after a failure still has to be checked, and I would rather not depend on it.

So the thread holds a small pair, BoundHandler, made of the handler and the context that created it. getHandler takes the pair out of the ThreadLocal and hands back the handler only if its context is the very same object as the current one; otherwise it creates a new handler as now. The write step in execute puts the pair back only after parser.write has returned normally. Any exception on the way, including an unchecked one, leaves the slot empty, so I need no cleanup in the individual catch clauses. If a runtime gives out a new context object every time, nothing is reused and the cost is the same as today plus a comparison, a small pair object and the ThreadLocal calls that clear and set it.

Take two xml runs on one thread with the same processing context. Under the present lines handler.get() returns null both times, so newDocumentHandler is called twice. Under the new lines the first run finds null, creates a handler and stores it after its write, and the second run takes that one, so there is one call. If the first run's write throws an IOException, the stack trace is still printed, nothing is stored, and the second run creates its own handler.

The third piece is the buffer that receives the re-serialized document. It starts at the 32-byte default of ByteArrayOutputStream. For a result of 100000 bytes written in small pieces, that means about a dozen growth steps, each copying what is already there. The transform result is at hand in bytes, and the text written back from its parsed tree should be close to the same length, so bytes.length is a good starting size. It is only a hint: a longer document still grows the buffer, and the contents do not depend on it.

There is a cost in memory. Each thread that has produced xml output keeps one handler and a reference to its processing context until the next xml run or until the thread or activity goes away. The handler probably refers to that context anyway, and it is at most one pair per thread and activity, which I find acceptable.

A test should run the xml output twice on one thread and compare both texts, then put a failing result between two good ones and check that the last is still correct. A binary run should confirm that the bytes of "abc" still give YWJj. Existing callers start the activity by class with fileName and stylesheet elements in the input, and nothing about that changes.

@@ -66,10 +66,23 @@
 	public XmlTransform activityConfig;
 
 	/**
-	 * Per-thread document handler that getHandler consults before it creates a new one from the
-	 * processing context.
-	 */
-	private ThreadLocal<DocumentHandler<N>> handler = new ThreadLocal<DocumentHandler<N>>();
+	 * Per-thread document handler left by the last successful xml output, paired with the
+	 * processing context that created it. getHandler consults it before it creates a new one.
+	 */
+	private ThreadLocal<BoundHandler<N>> handler = new ThreadLocal<BoundHandler<N>>();
+
+	/**
+	 * A document handler together with the processing context it belongs to.
+	 */
+	private static final class BoundHandler<N> {
+		private final ProcessingContext<N> context;
+		private final DocumentHandler<N> documentHandler;
+
+		BoundHandler(final ProcessingContext<N> context, final DocumentHandler<N> documentHandler) {
+			this.context = context;
+			this.documentHandler = documentHandler;
+		}
+	}
 
 	/**
 	 * Returns the TransformActivityOutput element, not its document. The element holds one child
@@ -84,10 +97,6 @@
 		final ProcessingContext<N> pcx = processContext.getXMLProcessingContext();
 		final MutableContext<N> mcx = pcx.getMutableContext();
 		final Model<N> model = pcx.getModel();
-		// The typed context is needed here only for its atom bridge, which encodes the binary
-		// output.
-		final TypedContext<N, A> tc = pcx.getTypedContext(null);
-		final AtomBridge<A> atomBridge = tc.getAtomBridge();
 
 		final String inputSource = activityConfig.getInputXmlSource();
 		final String outputSource = activityConfig.getOutputSource();
@@ -421,11 +430,14 @@
 
 					final N childNode = factory.createElement("", "xml", "");
 
-					final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+					// The re-serialized document is about as long as the transform result.
+					final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
 
 					try {
-						// Write failures are only printed.
+						// Write failures are only printed. The handler is kept for the thread's next
+						// run only after a clean write, so one that failed is not used again.
 						parser.write(outputStream, nodeAnyType, encoding);
+						handler.set(new BoundHandler<N>(pcx, parser));
 					} catch (final XdmMarshalException e) {
 						e.printStackTrace();
 					} catch (final IOException e) {
@@ -451,6 +463,9 @@
 
 					// The bytes go through a base64Binary atom and its canonical form, so
 					// binaryContent holds base64 text; e.g. the bytes of "abc" become YWJj.
+					// Only this branch needs the typed context, for its atom bridge.
+					final TypedContext<N, A> tc = pcx.getTypedContext(null);
+					final AtomBridge<A> atomBridge = tc.getAtomBridge();
 					final A atom = atomBridge.createBase64Binary(bytes);
 
 					final N valueNode = factory.createText(atomBridge.getC14NForm(atom));
@@ -466,15 +481,18 @@
 	}
 
 	/**
-	 * Returns the handler held for the calling thread, or a new document handler from the
-	 * process's XML processing context when the thread holds none.
+	 * Takes the handler held for the calling thread if the process's XML processing context
+	 * created it, or returns a new document handler from that context. The thread holds no
+	 * handler afterwards until execute stores one again.
 	 */
 	private DocumentHandler<N> getHandler(final ProcessContext<N> context) {
-		DocumentHandler<N> result = handler.get();
-		if (result == null) {
-			result = context.getXMLProcessingContext().newDocumentHandler();
-		}
-		return result;
+		final ProcessingContext<N> pcx = context.getXMLProcessingContext();
+		final BoundHandler<N> held = handler.get();
+		handler.remove();
+		if (held != null && held.context == pcx) {
+			return held.documentHandler;
+		}
+		return pcx.newDocumentHandler();
 	}
 
 	/**
